Teenager dialog statistics only cover dialogs the user answers. If a dialog closes without a button being tapped, no outcome exists to describe it, so nothing is sent, and even the fact that the dialog was shown goes uncounted. The show totals therefore match the answered dialogs and hide everyone who walks away. Let the dialog code record that the first or the second dialog closed unanswered, and have the next report count the dialogs shown and any earlier click. An answer still waiting to be reported must not be replaced, and today's three outcomes must report exactly as now.

The pending value in shouldReportTeenagerGranted is 0 when there is nothing to send, and otherwise one of three outcomes: a grant in the first dialog, or a grant or denial in the second. All three describe a button tap, and the header comment says as much: the value is set when a dialog button is tapped. TeenagerPolicyManager does store exactly those three. Nothing stands for a dialog that was on screen and went away without an answer.

That gap matters because the show events hang on the outcome. The comment in reportTeenagerGranted says the first dialog is always exposed, yet its show event goes out only inside a case that matches an answer. If the first dialog closes untouched, the value stays 0, the report matches no case, and the show is never sent. If the user taps left in the first dialog and then leaves the second, three things have happened, two shows and a click, and none of them is reported. Any answer rate computed from these events is flattering by construction.

I want two more outcomes, one for each dialog that can be left unanswered, with the values 4 and 5 so that the existing numbers keep their meaning. The event IDs already cover everything needed, since an unanswered path is just a shorter run of the same shows and clicks. I would rather not invent a dismiss event: an ID has to be known on the statistics side, and the difference between shows and clicks already tells how many people left.

The other approach the code suggests is to send each show event at the moment the dialog appears. I decide against it. The deferral looks deliberate, probably because statistics may not be started or allowed while these dialogs are up, and HubbleTask and PrivacyPolicyManager each call reportTeenagerGranted at a point of their own choosing. Storing "shown" as a provisional value when the dialog opens is no better: a report running while the dialog is still up would send the show, and the later answer would send it again. So an unanswered outcome has to be recorded at closing time, once it is final.

Callers could store the new constants with a plain set, but that overwrites whatever is waiting. A small method, markUnanswered, does it with compareAndSet from 0, so a tap that has not been reported yet wins over a closing recorded after it. It returns whether the outcome was stored. In the other direction a later tap still replaces a waiting unanswered outcome, because the existing callers use set and the field holds a single value; I leave that limit alone.

One case the method cannot catch by itself: a tap is stored, the report drains it to 0, and only then does the dialog's closing callback call markUnanswered. The slot is free, so the first show would be counted twice. The documentation therefore has to say that it is only for dialogs closed with no button tapped, which on Android fits a cancel callback better than a dismiss callback. The dialog code still has to make that call; until it does, the numbers do not change.

Two examples. The first dialog is closed with the back key: today the value is 0 and the report sends nothing, while with markUnanswered(false) it becomes 4 and the report sends the first show alone. The first dialog is answered with the left button and the second is closed: today that is again 0 and silence, while with markUnanswered(true) it becomes 5 and the report sends first show, first left click and second show. A stored 1 still sends first show and first right click.

A test should pin the value stored for each argument, and that with 2 already pending markUnanswered returns false and leaves the 2 in place. It should also check that reporting resets the value to 0, and, if onEvent can be intercepted, the exact event sequence for 4 and 5. The comments that speak of three outcomes, or of two that reach the second dialog, have to be reworded because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Holds the pending teenager-dialog outcome and turns it into statistics events.
  * TeenagerPolicyManager sets shouldReportTeenagerGranted when a dialog button is tapped.
+ * markUnanswered stores an outcome for a dialog that closed with no button tapped.
  * reportTeenagerGranted later reads and clears that value, sending through HubbleStatisticsUtils
  * one event for each dialog shown and each button clicked on that path.
  */
@@ -24,9 +25,13 @@
     public static final int SECOND_GRANTED = 2;
     //第一次未成年人弹窗同意
     public static final int FIRST_GRANTED = 1;
+    //第一次未成年人弹窗未点击按钮即关闭
+    public static final int FIRST_UNANSWERED = 4;
+    //第二次提示未成年人弹窗未点击按钮即关闭
+    public static final int SECOND_UNANSWERED = 5;
 
     /**
-     * 0 means nothing is pending; otherwise it holds one of the three outcome constants. Being
+     * 0 means nothing is pending; otherwise it holds one of the outcome constants above. Being
      * atomic, a set and the read-and-clear in reportTeenagerGranted cannot interleave into a lost
      * or doubled report.
      */
@@ -38,18 +43,36 @@
     public static final String ID_FIRST_DIALOG_RIGHT_CLICK = "6652989279922176";
 
     /**
-     * Second-dialog events are sent only for the two outcomes that went through the confirmation
+     * Second-dialog events are sent only for the outcomes that went through the confirmation
      * dialog.
      */
     public static final String ID_SECOND_DIALOG_SHOW = "6652990302676992";
     public static final String ID_SECOND_DIALOG_LEFT_CLICK = "6652991456438272";
     public static final String ID_SECOND_DIALOG_RIGHT_CLICK = "6652992529786880";
 
+    /**
+     * Records that a teenager dialog closed with no button tapped, for instance through the back
+     * key, so that reportTeenagerGranted still counts the dialogs that were shown. An outcome that
+     * is already pending is kept.
+     * Do not call this for a dialog that was answered: if the answer has already been reported,
+     * its events would be counted twice.
+     *
+     * @param secondDialog true if the second dialog was left unanswered, which implies a left
+     *                     click on the first one; false if it was the first dialog
+     * @return true if the outcome was stored, false if another one was still pending
+     */
+    public static boolean markUnanswered(boolean secondDialog) {
+        int outcome = secondDialog ? SECOND_UNANSWERED : FIRST_UNANSWERED;
+        return shouldReportTeenagerGranted.compareAndSet(0, outcome);
+    }
+
     public static void reportTeenagerGranted() {
         //第一次询问未成年人弹窗，必曝光
         //第一次同意：第一次弹窗右侧点击
         //第二次拒绝：第一次弹窗左侧点击，第二次弹窗曝光及左侧点击
         //第二次同意：第一次弹窗左侧点击，第二次弹窗曝光及右侧点击
+        //第一次未点击：仅第一次弹窗曝光
+        //第二次未点击：第一次弹窗左侧点击，第二次弹窗曝光
         Application application = IAppContext.Companion.getApplication();
         // getAndSet(0) reports each outcome once: a second call finds 0, matches no case and sends
         // nothing. For example, a stored 2 sends first show, first left click, second show and
@@ -72,6 +95,14 @@
                 HubbleStatisticsUtils.onEvent(application, ID_FIRST_DIALOG_SHOW);
                 HubbleStatisticsUtils.onEvent(application, ID_FIRST_DIALOG_RIGHT_CLICK);
                 break;
+            case SECOND_UNANSWERED:
+                HubbleStatisticsUtils.onEvent(application, ID_FIRST_DIALOG_SHOW);
+                HubbleStatisticsUtils.onEvent(application, ID_FIRST_DIALOG_LEFT_CLICK);
+                HubbleStatisticsUtils.onEvent(application, ID_SECOND_DIALOG_SHOW);
+                break;
+            case FIRST_UNANSWERED:
+                HubbleStatisticsUtils.onEvent(application, ID_FIRST_DIALOG_SHOW);
+                break;
         }
 
 
